An upload run that breaks partway cannot be recovered, and sometimes it is not even reported as broken. If the server answers a file with a body that has no key, the listener gets onSuccess with a partial URL list while later files were never sent. If a file fails outright, it and everything sent before it are already gone from the queue, so trying again silently skips them. Any run that cannot store a file it sent should end in onFailure, and afterwards starting again should upload the whole set, without leftover URLs from the failed attempt.

The queue is consumed destructively. uploadNext reads the head with files.get(0), removes it at once, and only then hands it to uploadFile. Whether the upload works is known much later, in the completion handler, and by that time the path exists nowhere in the object. Since setFiles keeps a reference to the caller's list, it is gone from the caller's list too.

That matters as soon as something fails. Take files a, b and c with base URL B. File a is stored under key ka, so uploadedUrls holds B/ka. File b gets a null response, the dialog is dismissed and onFailure is called. At that moment the queue holds only c. If startUpload is called again, c goes up and onSuccess reports B/ka and B/kc. File b has vanished, and the second run looks perfectly healthy.

The other half of the problem is worse, because no failure is reported at all. When the response is not null but has no "key" entry, for example a body that carries only an error text, getString throws, urlKey stays null, and the last branch of the handler runs. That branch dismisses the dialog and calls onSuccess with whatever has been gathered. In the same example, with b answered that way, the listener gets onSuccess with just B/ka, while b is not stored and c was never attempted. A caller has no means of telling this from a complete run by the callback alone; only a look at its own list, where c is still waiting, would show it.

So both are one defect: the uploader has no notion of a run that failed as a whole. I want a run to have two proper endings. It completes when the queue is empty, or it fails, and a failed run leaves the queue and the URL list in a state from which startUpload can be called again. The missing key belongs on the failing side.

The smallest repair would be to remove the head only after its upload succeeds, so that a retry resumes at b. I considered it and decided against it, because it only works if the caller also keeps the partial URLs. The publishing screen calls clearUploadedUrls along with setToken, setBaseUrl and startUpload, so a retry there probably starts with an empty URL list. Resuming at b would then yield B/kb and B/kc, and a would be lost instead of b. Rolling the whole run back gives the right answer whether or not the caller clears first.

The price is that files already stored are sent again after a failure. For a, b and c with b failing, the retry uploads a a second time. I accept that: a wasted transfer is better than a post missing an attachment, and it only happens after a failure.

Copying the list in setFiles would be another route, and it would protect the caller's list altogether. It would also change what callers get on success, where their list ends up empty today. A screen may well rely on that to know which kind of media is still pending, so I keep the shared reference and the emptying, and only refill the list when the run fails.

To roll back I need two pieces of state. runFiles collects the paths handed to uploadFile, in order, and runUrlStart remembers how long uploadedUrls was when the run began. On failure, runFiles goes back to the front of the queue, ahead of anything still waiting, and URLs are trimmed from the end until the list has its starting length. In the example the queue becomes a, b, c again and B/ka is dropped. URLs from earlier successful runs sit before runUrlStart and survive, which matters because the list is meant to grow across runs until it is cleared.

Files that validateFile rejects are not recorded. Today they are dropped and the queue moves on, and I see no reason for a later network failure to bring them back only to be rejected again. If b is too large and c fails, the queue after the failure is a, c. The order of the accepted files is kept.

The bookkeeping has to be reset at the right moments. startUpload begins a fresh run, and setFiles does too, so that paths from an old list can never be pushed into a new one. clearUploadedUrls has to set runUrlStart to zero; otherwise, clearing during a run would leave a stale index, and URLs added afterwards would survive a failure. Calling startUpload while a run is still in flight already starts a second chain over the same queue, and I leave that alone; the bookkeeping then covers only what is taken after the second call.

Order around the listener matters as well. A listener may start the next batch from inside onSuccess, so the finished run must be closed before the call, or the new batch's state would be wiped on return. Likewise the queue and URLs must be restored before onFailure, so that a caller who looks at its list or calls startUpload there sees the full set. A caller that retries unconditionally from onFailure would now loop while the network is down, where the queue used to run dry; whether any caller does so still has to be checked, as does whether one adds the failed paths to its list again by itself.

The null token branch in uploadNext is a third way to fail, reached when the token is cleared between two files. It belongs to the same ending, so it should restore the queue too. The missing key branch stops logging the gathered URLs, because after a rollback there are none from this run to list. A response consumed by handleCustomResponse still only dismisses the dialog. The subclass has taken charge there and may have called uploadNext itself, so touching the run state at that point could forget a file that has just been taken.

With the endings gathered in completeRun and failRun, dismissing the dialog needs only one helper, under the same condition as now: isProgressEnabled() is true and progressDialog is not null. The new methods stay private, so a subclass that happens to use the same names is not affected. The comments on the queue, the URL list, setFiles and the listener need to mention the rollback, since they describe lists that only shrink or only grow.

A test should pin down the three failing ends with a, b and c where b breaks: null response, response without a key, and token set to null in between. Each must give exactly one onFailure, no onSuccess, the queue and the caller's list back at a, b, c, and no URL from the run. A second startUpload that goes well must then deliver three URLs in order. I would also check that URLs from an earlier successful run survive a failure, and that an untroubled run still empties the list and reports as before. The token case is the easiest to drive, because a subclass can override uploadFile to clear the token and call uploadNext without any network.

@@ -4,8 +4,10 @@
  * with setFiles, the token with setToken and the base URL with setBaseUrl, then calls startUpload.
  * uploadNext removes the head of the list, validates it and hands it to uploadFile, whose
  * completion handler calls uploadNext again, so the files go strictly in sequence. A LoadingDialog
- * covers the whole run and is dismissed at each end reached. Subclasses can change behaviour
- * through isProgressEnabled, getCustomParams, getMimeType and handleCustomResponse.
+ * covers the whole run and is dismissed at each end reached. A run that fails puts the files it
+ * took back into the list and drops the URLs it gathered, so startUpload can be called again for
+ * the whole set. Subclasses can change behaviour through isProgressEnabled, getCustomParams,
+ * getMimeType and handleCustomResponse.
  */
 package com.gallaren.common.util;
 
@@ -55,14 +57,26 @@
 
     /**
      * Paths still waiting to upload. uploadNext removes the head before each upload, so the list
-     * shrinks to empty over a run.
+     * shrinks to empty over a run. A failed run puts the files it took back at the head.
      */
     ArrayList<String> files = new ArrayList<>();
     /**
-     * Full URLs gathered so far. The list grows across runs until clearUploadedUrls is called, and
-     * the same list object is handed to the listener.
+     * Full URLs gathered so far. The list grows across runs until clearUploadedUrls is called,
+     * except that a failed run removes the URLs it added itself. The same list object is handed to
+     * the listener.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Paths handed to uploadFile since the current run began, in order. Files that validateFile
+     * rejects are not recorded, so a failed run does not bring them back.
+     */
+    private final ArrayList<String> runFiles = new ArrayList<>();
+    /**
+     * Size of uploadedUrls when the current run began. Entries from this index on belong to the
+     * run.
+     */
+    private int runUrlStart = 0;
 
     private UploadManager uploadManager;
     private LoadingDialog progressDialog;
@@ -87,11 +101,14 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so uploading empties the caller's
-     * list as it goes. A type other than the three codes leaves mimeType unchanged.
+     * list as it goes, and a failed run fills it again. A type other than the three codes leaves
+     * mimeType unchanged.
      */
     public void setFiles(ArrayList<String> files, int uploadType) {
         this.files = files;
         this.uploadType = uploadType;
+        // Paths taken from the previous list must never be put back into this one.
+        beginRun();
 
         if (uploadType == TYPE_IMAGE) {
             mimeType = imageMimeType;
@@ -123,12 +140,14 @@
             if (isProgressEnabled() && progressDialog != null) {
                 progressDialog.show();
             }
+            beginRun();
             uploadNext();
         }
     }
 
     public void clearUploadedUrls() {
         uploadedUrls.clear();
+        runUrlStart = 0;
     }
 
     /**
@@ -140,31 +159,66 @@
     public void uploadNext() {
         if (files.size() <= 0) {
             Logger.debug("upload completed");
-            if (isProgressEnabled() && progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            for (String uploadedUrl : uploadedUrls) {
-                Logger.debug("upload des url:" + uploadedUrl);
-            }
-            if (listener != null) {
-                listener.onSuccess(uploadedUrls, uploadType);
-            }
+            completeRun();
         } else if (token == null) {
             Logger.debug("token empty");
-            if (isProgressEnabled() && progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (listener != null) {
-                listener.onFailure();
-            }
+            failRun();
         } else {
             String file = files.get(0);
             files.remove(0);
             if (validateFile(file)) {
+                runFiles.add(file);
                 uploadFile(file);
             } else {
                 uploadNext();
             }
+        }
+    }
+
+    /**
+     * Forgets the files taken so far and marks the present end of uploadedUrls as the start of the
+     * run.
+     */
+    private void beginRun() {
+        runFiles.clear();
+        runUrlStart = uploadedUrls.size();
+    }
+
+    /**
+     * Ends a run whose queue is empty and reports the gathered URLs.
+     */
+    private void completeRun() {
+        dismissProgress();
+        for (String uploadedUrl : uploadedUrls) {
+            Logger.debug("upload des url:" + uploadedUrl);
+        }
+        // The listener may start the next upload from onSuccess, so this run is closed first.
+        beginRun();
+        if (listener != null) {
+            listener.onSuccess(uploadedUrls, uploadType);
+        }
+    }
+
+    /**
+     * Ends a run that could not store one of its files. With files a, b, c where b fails, the
+     * queue holds a, b, c again and the URL of a is dropped before the listener is told, so a
+     * retry uploads the whole set and reports each file once.
+     */
+    private void failRun() {
+        dismissProgress();
+        files.addAll(0, runFiles);
+        runFiles.clear();
+        while (uploadedUrls.size() > runUrlStart) {
+            uploadedUrls.remove(uploadedUrls.size() - 1);
+        }
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    private void dismissProgress() {
+        if (isProgressEnabled() && progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -234,16 +288,9 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (handleCustomResponse(response)) {
-                            if (isProgressEnabled() && progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                         } else if (response == null) {
-                            if (isProgressEnabled() && progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
+                            failRun();
                         } else {
                             String urlKey = null;
                             try {
@@ -260,15 +307,9 @@
                                 uploadedUrls.add(baseUrl + "/" + urlKey);
                                 uploadNext();
                             } else {
-                                if (isProgressEnabled() && progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                for (String uploadedUrl : uploadedUrls) {
-                                    Logger.debug("upload des url:" + uploadedUrl);
-                                }
-                                if (listener != null) {
-                                    listener.onSuccess(uploadedUrls, uploadType);
-                                }
+                                // Without a key the file has no URL, so the run is not a success
+                                // even if earlier files were stored.
+                                failRun();
                             }
                         }
                     }
@@ -286,7 +327,10 @@
 
 
     /**
-     * onSuccess receives the shared URL list together with the upload type set in setFiles.
+     * onSuccess receives the shared URL list together with the upload type set in setFiles. It is
+     * called only when the queue has been worked through. onFailure is called when a file could not
+     * be stored; the files of the run are back in the list by then, so startUpload can be called
+     * again.
      */
     public interface UploadListener {
         void onProgress(double percent);
